A snapshot can say whether the drone position was ever supplied, but not whether altitude, horizontal speed, vertical speed or yaw were. Those readings come back as 0 when nobody has set them, and 0 is also what a drone hovering at its take-off height and facing north reports. A map screen therefore cannot choose between showing a real zero and showing nothing. Let callers ask this for each reading and for the extended position, and ask whether a snapshot has a usable drone position plus all four readings. Values returned today, and the existing validity check, must stay as they are.

The bean treats its fields in two different ways. The coordinates start at DEFAULT_LOCATION, so a position that nobody supplied is recognisable. Altitude, both speeds and yaw are plain doubles with no initial value, so they start at 0. The setters simply assign, and nothing remembers that they ran. The missing piece is that memory, not a wrong computation anywhere.

Zero is a poor marker for these four, because it is ordinary data. A hovering drone has a horizontal and a vertical speed of 0, a yaw of 0 is a legitimate heading, and an altitude of 0 is the height of the reference point. The map fragment compares getAltitude() with 0 before it fills its info window, probably to decide whether there is anything to show. With the present bean it has no better question to ask.

The gap matters because not every snapshot is filled the same way. FindMyDroneManager sets position, altitude, both speeds and yaw, while MapPresenter builds its own bean with a negated altitude and an extended position. Whether that second bean also receives the other readings still has to be checked, but the class clearly allows partly filled snapshots and gives the reader no means of noticing one.

The first option I consider is giving the readings a sentinel, as the coordinates have. That works for latitude and longitude because their valid ranges are bounded. Altitude and speed have no such natural limit in this class, and a new starting value would leak out of getters that return 0 today. The fragment's comparison with 0 would stop matching an unset altitude, and arithmetic such as its multiplication by -1 would put nonsense on the screen.

Starting at NaN has the same flaw, since NaN is never equal to 0. Turning the fields into nullable Double objects is worse: the getters return a primitive, so they would either have to change their type or unbox a null and throw. Both options trade a quiet ambiguity for breakage in code that works now.

So I keep the doubles exactly as they are and put one boolean beside each of them: altitudeSet, hSpeedSet, vSpeedSet and droneYawSet. Each starts false and its setter turns it true. Four new questions, hasAltitude, hasHSpeed, hasVSpeed and hasDroneYaw, return them. The getters are untouched, so a caller that never asks the new questions sees no difference at all.

Take a fresh bean and a second one on which setHSpeed(0) has been called. Under the present lines getHSpeed() gives 0 for both, and nothing else tells them apart. Under the new lines getHSpeed() still gives 0 for both, but hasHSpeed() is false for the first and true for the second. A screen can then print a speed of zero for the hovering drone and a placeholder for the other.

The extended position needs no flag, because its coordinates already carry the sentinel. What is missing is a method that reads it, so callers would have to repeat the comparison with DEFAULT_LOCATION themselves. hasExtendedLocation does it in one place and requires both coordinates, since the two setters are independent and half a position cannot be drawn. It deliberately looks only at the sentinel: a coordinate of exactly 0 counts as set, because the question is whether something was supplied, not whether it is a plausible fix.

I also want one answer for a screen that shows everything at once. isValid speaks only about the drone position, so it passes a snapshot whose readings never arrived. Tightening isValid would be the shortest route, but the fragment already guards its drawing with it, and a marker that appears today for a position alone would vanish. isComplete is therefore a separate method that asks isValid first and then all four flags.

For example, a bean with latitude 39.9, longitude 116.4 and altitude -12, and no other setter called, gives true from isValid today and continues to do so. isComplete gives false for it, because the speeds and the yaw are missing. Once setHSpeed, setVSpeed and setDroneYaw have been called, even with 0 each, isComplete gives true.

I leave the extended position out of isComplete. It is a secondary point that FindMyDroneManager probably never fills, so requiring it would make that manager's otherwise full snapshots look unfinished. A caller that needs it can combine the two questions, and the comment on isComplete says so plainly.

There are limits worth stating in the comments. The flags record that a setter ran, not that the number is sensible, so setAltitude(Double.NaN) makes hasAltitude() true. Judging plausibility would need limits for each reading that this class does not hold. A flag also never returns to false, which suits an object described as one snapshot: a new snapshot is a new bean, and both producers do construct one with new.

The class comment needs a small extension as well. It explains the sentinel and the reach of isValid, and a reader who stops there should also learn that the readings start at 0 and that their presence is asked separately. The existing statement about isValid remains true, so I keep its meaning and add to it.

A test should pin the pairs that are indistinguishable today: for each reading, the has-question is false on a new bean, true after the setter receives 0, and the getter gives 0 in both cases. It should also check that setting one reading leaves the other three flags false, which catches a copied line with the wrong name. For the extended position, one coordinate alone must give false and both must give true. For isComplete, each missing reading in turn must give false, a bean with all readings but no drone position must give false, and isValid must keep accepting a position without readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of drone telemetry for a find-my-drone map: altitude, horizontal and vertical
  * speed, yaw, the drone's position and a second extended position, plus preformatted speed and
- * altitude text. Coordinates start at a sentinel so an unset position can be told apart, and
- * isValid checks only the drone position.
+ * altitude text. Coordinates start at a sentinel so an unset position can be told apart. Altitude,
+ * speeds and yaw start at 0, which is also a normal reading, so the has... methods tell whether
+ * they were supplied. isValid checks only the drone position; isComplete also asks for the
+ * readings.
  */
 package com.ixteto.modelblib.lib.domain.model.map.data;
 
@@ -21,6 +23,16 @@
     //机体垂直速度
     private double vSpeed;
     private double droneYaw;
+
+    /**
+     * The readings above start at 0, which is also a normal value for each of them. These flags
+     * record whether the matching setter has been called.
+     */
+    private boolean altitudeSet = false;
+    private boolean hSpeedSet = false;
+    private boolean vSpeedSet = false;
+    private boolean droneYawSet = false;
+
     private double droneLatitude = DEFAULT_LOCATION;
     private double droneLongitude = DEFAULT_LOCATION;
 
@@ -40,6 +52,17 @@
 
     public void setAltitude(double v){
         altitude = v;
+        altitudeSet = true;
+    }
+
+    /**
+     * Tells a real altitude of 0 from one that was never supplied. It does not judge whether the
+     * value is plausible.
+     *
+     * @return true once setAltitude has been called
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     public double getAltitude() {
@@ -48,6 +71,17 @@
 
     public void setHSpeed(double hs) {
         hSpeed = hs;
+        hSpeedSet = true;
+    }
+
+    /**
+     * Tells a hovering drone, whose horizontal speed is 0, from a snapshot without a horizontal
+     * speed.
+     *
+     * @return true once setHSpeed has been called
+     */
+    public boolean hasHSpeed() {
+        return hSpeedSet;
     }
 
     public double getHSpeed() {
@@ -56,6 +90,17 @@
 
     public void setVSpeed(double vs) {
         vSpeed = vs;
+        vSpeedSet = true;
+    }
+
+    /**
+     * Tells a drone that holds its height, whose vertical speed is 0, from a snapshot without a
+     * vertical speed.
+     *
+     * @return true once setVSpeed has been called
+     */
+    public boolean hasVSpeed() {
+        return vSpeedSet;
     }
 
     public double getVSpeed() {
@@ -64,6 +109,17 @@
 
     public void setDroneYaw(double v){
         droneYaw = v;
+        droneYawSet = true;
+    }
+
+    /**
+     * Tells a real yaw of 0 from one that was never supplied, so that a marker need not be
+     * rotated to a heading nobody reported.
+     *
+     * @return true once setDroneYaw has been called
+     */
+    public boolean hasDroneYaw() {
+        return droneYawSet;
     }
 
     public double getDroneYaw(){
@@ -100,6 +156,17 @@
 
     public void setExtendedLongitude(double v){
         extendedLongitude = v;
+    }
+
+    /**
+     * Whether the extended position was supplied. Both coordinates are needed, as half a position
+     * cannot be drawn. Only the sentinel is checked, so a coordinate of exactly 0 counts as set.
+     *
+     * @return true if neither extended coordinate is still at DEFAULT_LOCATION
+     */
+    public boolean hasExtendedLocation() {
+        return extendedLatitude != DEFAULT_LOCATION
+                && extendedLongitude != DEFAULT_LOCATION;
     }
 
     public String getmHorizontalSpeedStr() {
@@ -154,4 +221,18 @@
         }
         return true;
     }
+
+    /**
+     * Stricter than isValid: besides a valid drone position, altitude, both speeds and yaw must
+     * have been supplied. The extended position is not required; ask hasExtendedLocation for it.
+     *
+     * @return true if the snapshot has a valid drone position and all four readings
+     */
+    public boolean isComplete() {
+        return isValid()
+                && altitudeSet
+                && hSpeedSet
+                && vSpeedSet
+                && droneYawSet;
+    }
 }
